On the colour by number board, painting works only one cell at a time. Sliding a finger across a run of cells colours just the cell where the finger lifts, so a 15 by 15 design can need over two hundred separate taps. Let a drag paint the cells it crosses with the chosen colour, without gaps when the finger moves fast. A drag must leave alone any cell that already holds its own colour, including the one it ends on, so finished work is not spoiled. A single tap must keep behaving as it does now, overwriting included.

The touch listener on the board looks at one thing only: whether the action is ACTION_UP. When it is, `paintAt` turns the lift position into a row and column and stores the selected colour in that one cell. Moves are consumed, because the listener returns true, but nothing is done with them. So the limit is not in how cells are painted, it is in which events reach `paintAt`.

Assume a 900 px board with 15 columns, so 60 px cells. A press at (30, 30) that slides to (270, 30) and lifts there gives row 0, column 4 today, and columns 0 to 3 stay as they were. What I want from the same gesture is all five cells of row 0 from column 0 to column 4, apart from any that already hold their own colour.

Calling `paintAt` on every move is the obvious short way, but it falls down twice. Move events arrive at intervals, so a quick finger can jump several cells between two of them and leave holes. It would also paint on the slightest tremor inside a cell, before the lift, which changes what a tap is. I therefore keep the last stroke position and walk a straight line from it to the new one, and I only call a gesture a drag once a move lands in a different cell from the press.

The walk uses steps no longer than half a cell along the longer axis. In the example the distance is 240, doubled and divided by 60 is 8, plus one gives 9 steps of about 26.7 px. The sampled x values run 30, 56.7, 83.3, 110 and so on to 270, which visits columns 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. No column can be skipped. A diagonal may miss a cell whose corner it barely clips, and I accept that, since the user hardly meant to colour it.

Finished cells need a rule of their own. A tap may overwrite anything, and that is fine for one deliberate touch, but a drag sweeps over cells the user is not thinking about. If column 2 in the example already holds its own colour and the selected one differs, the drag passes over it and still fills the others. The same holds for the cell under the lift at the end of a drag, which today would be overwritten. Unfinished cells get the selected colour even when it is wrong, exactly as a tap does. Restricting a drag to cells whose number matches would solve the puzzle for the player, so I do not go that far.

A tap has to stay a tap. A press followed by a lift with no move in between, or with moves only inside the pressed cell, still goes straight to `paintAt` at the lift position. A lift that arrives without a press does the same, because the drag flag is false by default. There is a Robolectric test that builds this activity, and it probably sends simple touch events to the board, so I want that path untouched.

The board keeps receiving moves after the finger slides off it, and there the conversion has a quirk: at x = -20, dividing by 60 and calling `toInt` gives 0, so a point left of the board counts as column 0. For a lone lift that is existing behaviour and I leave it. For a drag it would colour the edge column while the finger runs along outside the board, so the walk skips points with a negative coordinate. Points past the right or bottom edge find no cell, and nothing happens.

A second finger is the other trap. When the first finger lifts while another stays down, the position at index 0 becomes that of the remaining finger, and a line would shoot across the picture. I stop following the stroke as soon as another pointer goes down, and the last lift then paints one cell as it does today. This needs `actionMasked`, since the plain action of a pointer event also carries its index. A cancel ends the stroke too, and cells already coloured stay coloured. If the board sits inside something that scrolls, that container could cancel drags, so the layout still has to be checked.

Completion can now happen in the middle of a drag. `paintAt` returns early once `complete` is set, so the rest of the stroke cannot schedule the sound or the next design again. I keep it as the only place that writes to `painted`, with the position lookup moved out so the drag can ask which cell it is over before painting.

Tests should pin down the five-cell drag with a single move, a finished cell surviving both a crossing and a lift at the end of a drag, a tap still overwriting a finished cell, a press alone painting nothing, and a second finger producing no line. One more should finish the picture with a drag and check that the next design starts only once.

@@ -2,7 +2,8 @@
  * The design index and the number of designs arrive as intent extras. loadDesign reads the asset,
  * builds the cells, the distinct colours and the painted array, and hands that same painted array
  * to PixelDrawing, so the board draws what paintAt writes. A palette tap sets selected, and a
- * board tap fills one cell with colors[selected]. Completion replaces this activity with a new one
+ * board tap fills one cell with colors[selected]; a drag does so for each unfinished cell it
+ * crosses. Completion replaces this activity with a new one
  * for index + 1.
  */
 package com.mimelix.coloring.princess.pixelart
@@ -25,10 +26,12 @@
 import com.mimelix.coloring.princess.media.MyMediaPlayer
 import com.mimelix.coloring.princess.tools.RemoveBackButton
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Colour by number: design "grid_picture" of the GRID_SIZE file, with a palette of its colours.
- * A tap on a cell paints it with the chosen colour. When every cell holds its own colour, the
+ * A tap on a cell paints it with the chosen colour, and a drag paints the cells it crosses, except
+ * those that already hold their own colour. When every cell holds its own colour, the
  * game_end sound plays and the next design of the "max" opens, if one remains.
  */
 class PixelArtActivity : Activity(), OnClickListener {
@@ -44,6 +47,12 @@
     private lateinit var painted: IntArray
     private var selected = 0
     private var complete = false
+    // The stroke under the finger: its last position, whether its moves are followed, and whether
+    // it has left the cell it started in.
+    private var strokeX = 0f
+    private var strokeY = 0f
+    private var tracking = false
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -85,10 +94,10 @@
         // The board gets the array itself, not a copy, so paintAt's writes show after invalidate.
         board.painted = painted
         board.setPicture(cells)
-        // Returning true consumes ACTION_DOWN, which is needed for ACTION_UP to be delivered; only
-        // the lift paints.
+        // Returning true consumes ACTION_DOWN, which is needed for the moves and ACTION_UP to be
+        // delivered; the press alone paints nothing.
         board.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) paintAt(event.x, event.y)
+            onBoardTouch(event)
             true
         }
         val side = (resources.displayMetrics.density * 40).toInt()
@@ -117,15 +126,64 @@
         }
     }
 
-    private fun paintAt(x: Float, y: Float) {
-        // Taps are ignored after completion, so the sound and openNext are scheduled only once.
-        if (complete) return
+    private fun onBoardTouch(event: MotionEvent) {
+        // actionMasked, because the action of a second finger also carries its pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strokeX = event.x
+                strokeY = event.y
+                tracking = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                // Moves inside the first cell still count as a tap, which paints on the lift.
+                if (cellAt(event.x, event.y) != cellAt(strokeX, strokeY)) dragging = true
+                if (dragging) dragTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) dragTo(event.x, event.y) else paintAt(event.x, event.y)
+                tracking = false
+                dragging = false
+            }
+            // With two fingers, event.x can jump from one to the other, so the stroke ends here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                dragging = false
+            }
+        }
+    }
+
+    /** Paints the unfinished cells on the line from the last stroke position to this one. */
+    private fun dragTo(x: Float, y: Float) {
+        // Each step is at most half a cell, so a fast finger leaves no gaps.
+        val steps = (maxOf(abs(x - strokeX), abs(y - strokeY)) * 2 / board.cellSize()).toInt() + 1
+        for (k in 0..steps) {
+            val px = strokeX + (x - strokeX) * k / steps
+            val py = strokeY + (y - strokeY) * k / steps
+            // Just left of or above the board, toInt in cellAt would give column or row 0.
+            if (px < 0 || py < 0) continue
+            val i = cellAt(px, py)
+            if (i >= 0 && painted[i] != cells[i].color) paintAt(px, py)
+        }
+        strokeX = x
+        strokeY = y
+    }
+
+    /** The index in cells of the cell at this board position, or -1. */
+    private fun cellAt(x: Float, y: Float): Int {
         val size = board.cellSize()
         // A 900 px board at GRID_SIZE 15 has 60 px cells, so a lift at (130, 250) lands on column
         // 2, row 4.
         val row = (y / size).toInt()
         val column = (x / size).toInt()
-        val i = cells.indexOfFirst { it.row == row && it.column == column }
+        return cells.indexOfFirst { it.row == row && it.column == column }
+    }
+
+    private fun paintAt(x: Float, y: Float) {
+        // Taps and drags are ignored after completion, so the sound and openNext are scheduled
+        // only once.
+        if (complete) return
+        val i = cellAt(x, y)
         // A spot with no cell in the design, or outside the grid, changes nothing.
         if (i < 0) return
         // A wrong colour is stored too, and a later tap can overwrite any cell.
